When I drag several nodes out of the project view, the drag label shows only one name, so a drag of three files looks exactly like a drag of one. It is easy to move or copy more than intended. The label should also tell how many further nodes are being dragged, for example "a.kt (+2)". Selected nodes that have no id are left out of the drag, so they should be neither named nor counted. The label for a single node and the label for local files should stay as they are.

The label for a project view drag comes from getName, which for a ProjectViewItems attachment returns data.name and nothing else. That object also carries the ids of all nodes taking part in the drag, but the label ignores them. A user who selects three files and drags them therefore sees one file name, and cannot tell this drag from a drag of that file alone.

This matters because the ids, not the label, decide what happens on drop. The file's header says that a drag which ends outside the window sends a copy request for those ids to the backend. If the user has forgotten an extra selected node further up the tree, the label is the natural place to notice it before the mouse button is released. Today it gives no hint.

There is a second mismatch in startDragging. It collects the selected ThinClientProjectViewNode objects, takes the name from items.first(), and only then builds ids with mapNotNull. A node whose id is null is dropped from ids, yet it can still supply the name. The label can therefore name a node that does not take part in the drag at all. If I only added a number, this would become worse: the label would name an excluded node and count the others relative to it.

So I want the name and the number to describe the same set of nodes. The simplest way is to filter the selection down to nodes with an id first, and then take both the name and the ids from that filtered list. The first name belongs to the first id, and ids.size - 1 is the number of nodes the label does not name. One emptiness check is then enough, because an empty filtered list covers both reasons for which startDragging returns null today: no suitable node, or no node with an id.

Take a selection of a.kt, b.kt and c.kt, all with ids. At present ProjectViewItems holds the name a.kt and three ids, and getName gives "a.kt". With the new lines the attached object is the same, but getName passes it to getDraggedNodesName, where remaining is 2, and the label becomes "a.kt (+2)".

Now take a selection whose first node is a grouping node called Libraries without an id, followed by a.kt and b.kt with ids. At present the name is Libraries while ids holds only the other two nodes, so the label reads "Libraries". With the new lines the name is a.kt, remaining is 1, and the label reads "a.kt (+1)". If only a.kt followed the grouping node, the label would be plain "a.kt", which is what is actually dragged.

I considered composing the whole text in startDragging and storing it as the name in ProjectViewItems. That would need no change in getName, but the name would then stop being the name of a node. Other code, such as a drop target, probably has access to the same attached object, and a suffix inside name could surprise it. Building the text in getName keeps ProjectViewItems a plain description of the drag and keeps the presentation where the label is already chosen.

The wording needs some care. A sentence such as "a.kt and 2 more" would have to be translated, which means a new message in a resource bundle outside this file. A project view drag may also end as something other than a copy, so any text that names an action could be wrong. The suffix "(+2)" contains no words, needs no translation and promises no action. It is also short, which suits a label that follows the pointer.

The edge cases are few. With one id, remaining is 0 and the helper returns the name untouched, so the single-node label does not change. The same condition covers an empty id list, although startDragging never builds one. If the name is null or empty, the helper returns it as it is, because a bare " (+2)" or a literal "null (+2)" would be worse than what getName gives now. That check works whether the name is declared nullable or not.

The ids themselves stay the same: the filter removes exactly the nodes that mapNotNull skips today, and the order of the selection is kept. So what a drop receives as ids does not change. The one difference in the attached object is the name, and only when the first selected node has no id. I should still check whether any drop target uses that name for more than display, though I expect it does not.

The signatures of startDragging and getName stay as they are, and so does the constructor, which ThinClientProjectViewPane calls with itself as the only argument. The LocalFiles branch of getName still goes to getCopiedFileName, so drags of local files keep their label. The header comment has to follow, because it says that the first node's name is packed together with the ids, which is no longer accurate for a first node without an id.

A test should pin down the label for one node and for three nodes, expecting "a.kt" and "a.kt (+2)". It should also cover a selection that starts with a node without an id, checking that both the name and the number come from the remaining nodes and that ids holds the same values in the same order as before. A selection in which no node has an id should still make startDragging return null. Finally, a nameless first node in a drag of several should produce no suffix.

@@ -1,7 +1,8 @@
 /*
  * Supplies drag data from the thin-client project view and handles drags that end outside the IDE
- * window. A drag starts from the selected nodes, whose ids and first node's name are packed into
- * ProjectViewItems, and getName builds the drag label for that or for LocalFiles. When a
+ * window. A drag starts from the selected nodes that have an id. Their ids and the name of the
+ * first of them are packed into ProjectViewItems. getName builds the drag label for that, adding
+ * the number of further nodes if there are any, or for LocalFiles. When a
  * ProjectViewItems drag ends without a successful drop, dragDropEnd checks on the EDT whether the
  * drop point lies outside the tree's root pane and, if so, sends a copy request for those ids to
  * the backend off the EDT.
@@ -44,18 +45,23 @@
   override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean = pane.selectedUserObjects.isNotEmpty()
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    val items = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
+    // Nodes without an id take no part in the drag, so they are left out before the name is chosen.
+    // This way the name and the ids always describe the same nodes.
+    val items = pane.selectedUserObjects
+      .filterIsInstance<ThinClientProjectViewNode>()
+      .filter { it.id != null }
     if (items.isEmpty()) return null
     val name = items.first().name
-    // Nodes without an id are skipped, while the label name still comes from the first node even
-    // if its id is null.
     val ids = items.mapNotNull { it.id }
-    return if (ids.isNotEmpty()) DnDDragStartBean(ProjectViewItems(name, ids))
-    else null
+    return DnDDragStartBean(ProjectViewItems(name, ids))
   }
 
+  /**
+   * Returns the label shown while dragging. For nodes of the project view it tells how many nodes
+   * are dragged besides the named one.
+   */
   override fun getName(bean: DnDDragStartBean): String? = when (val data = bean.attachedObject) {
-    is ProjectViewItems -> data.name
+    is ProjectViewItems -> getDraggedNodesName(data)
     is LocalFiles -> getCopiedFileName(data)
     else -> null
   }
@@ -84,6 +90,20 @@
         scheduleRunDndActionOnBackend(action, pane)
       }
     }
+  }
+
+  /**
+   * A single node is shown by its plain name. For several nodes the number of the remaining ones
+   * follows the name of the first, so three nodes starting with a.kt give "a.kt (+2)".
+   */
+  private fun getDraggedNodesName(data: ProjectViewItems): String? {
+    val name = data.name
+    val remaining = data.ids.size - 1
+    // Without a name there is nothing the number could be attached to.
+    if (remaining <= 0 || name.isNullOrEmpty()) return name
+    // The suffix has no words: it needs no translation and does not say whether the drop will copy
+    // or move the nodes.
+    return "$name (+$remaining)"
   }
 
   private fun getCopiedFileName(data: LocalFiles): String? {
